Pressing the replay hotkeys (by default `[`, `]` and `\`) while no scrub session is active, or while a screen is open, stores those presses. When a session later starts or the screen closes, they all fire at once and jump or toggle playback unexpectedly. Presses made while the hotkeys cannot act should be dropped.

At the top of `onTick` there are two early returns. One runs when `ReplayScrubClientState.isActive()` is false, the other when `mc.screen` is non-null. Both skip every consume call, and the comment says this outright: presses are left unconsumed. A KeyMapping probably keeps counting clicks until something consumes them. So a queued press is only postponed, not ignored. Say the player taps `[` three times during normal play with no session. Nothing happens then. On the first tick after a session opens, the `while (ModifierKeybinds.consume(stepBack))` loop runs three times and the offset moves back by three. Those keys are common, so this is easy to hit by accident. The same thing happens with presses made while a screen is open once it closes.

The fix is to empty every mapping's queue whenever the hotkeys may not act, and then return. I merge the two conditions into one branch, because both cases need the same draining. To drain I call `consumeClick()` directly on each KeyMapping. I do not go through `ModifierKeybinds.consume`, because that probably checks modifier keys and could leave a click queued when the modifiers don't match. Here the goal is only to throw the presses away, so the unconditional Minecraft call fits. Draining lives in a small private helper that loops over the five mapping fields, which keeps `onTick` short.

Edge cases: `onTick` is registered at the end of `register`, after all five fields are assigned, so the helper never sees a null mapping. The active path does not change at all. While a session runs and no screen is open, each true result from `ModifierKeybinds.consume` still triggers exactly one state call. Two step-back presses in one tick still move back by two. The cycle-speed and close mappings are unbound by default and collect no clicks until the user binds a key, so draining them then does nothing. The old comment about presses being left unconsumed becomes false, so I replace it.

A test should check two things. Clicks queued on `stepBack` while the session is inactive must not cause any `stepBack()` call once the session becomes active. Clicks queued during an active session with no screen must still be applied one for one.

@@ -76,14 +76,22 @@
     public static KeyMapping scrubCloseKey() { return scrubClose; }
 
     private static void onTick(Minecraft mc) {
-        // Returning here skips every consume call, so no binding acts without a session.
-        if (!ReplayScrubClientState.isActive()) return;
-        // With a screen open, presses are left unconsumed for this tick.
-        if (mc.screen != null) return;
+        // Without a session, or with a screen open, queued presses are discarded rather than
+        // left to fire all at once when a session starts or the screen closes.
+        if (!ReplayScrubClientState.isActive() || mc.screen != null) {
+            discardQueuedPresses();
+            return;
+        }
         while (ModifierKeybinds.consume(stepBack)) ReplayScrubClientState.stepBack();
         while (ModifierKeybinds.consume(stepForward)) ReplayScrubClientState.stepForward();
         while (ModifierKeybinds.consume(togglePlay)) ReplayScrubClientState.togglePlay();
         while (ModifierKeybinds.consume(cycleSpeed)) ReplayScrubClientState.cycleSpeed();
         while (ModifierKeybinds.consume(scrubClose)) ReplayScrubClientState.close();
     }
+
+    private static void discardQueuedPresses() {
+        for (KeyMapping mapping : new KeyMapping[] {stepBack, stepForward, togglePlay, cycleSpeed, scrubClose}) {
+            while (mapping.consumeClick()) {}
+        }
+    }
 }
